When looking up the user's school channel fails, the channel home view silently goes without a channel id. Neither of the two lookup requests reacts to a failure, so one bad moment on the network costs the user their school channel until something asks for it again. A failed lookup should be tried again once the theme menu next loads successfully, continuing from the request that failed if the user's entity id is unchanged. A successful answer with an empty id is not a failure and should not be repeated. There should be no immediate retries and no new messages.

The school channel id comes from two chained requests: the entity id is mapped to an org id, and the org id is mapped to a channel id. Each listener has an onEnd that checks result.isSuccess(), and in both cases the body of that check is empty. A failure in either step therefore leaves no trace. The view never gets setChannelId for that attempt, and the presenter does not remember that anything is outstanding.

That silence is reasonable as far as messages go, because the user did not ask for this lookup directly. The gap is that nothing recovers from it. Whether the fragment calls getChannelId again on a refresh still has to be checked, but the presenter should not depend on that. It knows which step failed and with which ids, so it is the natural place to hold the unfinished work.

The simplest answer would be to repeat the request straight from onEnd. I don't want that. A request that has just failed on a poor connection will probably fail again at once, so I would need a counter and probably a delay. If a cancelled request also ends as unsuccessful, which I would have to check, an immediate repeat could also start new traffic for a view that is going away.

A successful theme menu response is a better signal. It shows that the server has just answered, and it arrives through a listener carrying the same requestTag as the lookups. So I call the retry from the menu's onSuccess, after the menu has been shown. The call sits outside the null check on the list, because a response without a list is still a successful response. Each menu load starts at most one retry, so no loop can form and no limit is needed.

To do this I keep two fields, failedEntityId and failedOrgId. When the first step fails, the entity id is stored and the org id is set to null. When the second step fails, both are stored. They are always written together, so an org id from one attempt cannot end up paired with an entity id from another, even if two lookups overlap.

Take a user with entity id "e7" whose first request returns org id "o3" and whose second request fails. Under the present lines the empty check runs, setChannelId is not called, and a later menu response does nothing except show the menu. Under the new lines the fields hold "e7" and "o3". The next successful menu load then sends only the second request, with "o3", and if the answer is "c9" the view receives setChannelId("c9").

If the first request fails instead, the fields hold "e7" and null. The retry then goes through getChannelId, which reads the current user again and starts from the first step. The same path is taken when the user has changed: with "e7" and "o3" stored but a current entity id of "e8", resuming with "o3" would give the new user the old school's channel. The comparison against the current entity id rules that out, and the lookup runs afresh for "e8".

Resuming from the second step means that step has to be reachable on its own. At present it is an anonymous listener inside the first step's onSuccess, so I move it into a private method, requestChannelId, taking the entity id and the org id. The request, the empty check and the call to setChannelId keep their meaning. I leave out the onStart override there, since it only calls super. The comment saying that step two is nested would become false, so it now says only that step two waits for a non-empty org id.

Clearing the stored ids matters as much as setting them. getChannelId clears both before it looks at the user, so a fresh call replaces the earlier failure, and a user who has signed out leaves nothing waiting. requestChannelId clears them too before it sends, by which time its parameters already hold the values it needs. A menu response that arrives while a retry is in flight therefore finds nothing stored and does not send a second copy. If the retry fails, its onEnd stores the ids again for the following menu load.

An empty org id or channel id in a successful answer stays a final result. It probably means that the user has no school forum, and repeating the question on every menu load would be wasted traffic. Since the ids are stored only when isSuccess() is false, these cases need no special handling, and the existing checks still keep an empty value away from the view. I also add no toast, because the retry happens in the background and a message about it would only puzzle the user.

There are limits to accept. If the menu loads first and the lookup fails afterwards, the retry waits for the next menu load, which is what the feature promises. If the lookup fails first, the menu response from the same opening of the page can already pick it up. The order in which onEnd and onSuccess arrive within one request does not matter, since the onEnd of a successful result never writes the fields. I assume the callbacks arrive on one thread, as they already call the view directly, so I add no locking.

A test with a fake net interface should pin down the number and kind of requests. After a second-step failure, one successful menu response should send exactly one channel request with the known org id, and a second menu response during that retry should send nothing more. After a first-step failure, the entity request should be repeated. A changed entity id should restart from the first step, a missing user should send nothing, and a successful but empty answer should leave the next menu load with no lookup at all.

@@ -2,7 +2,8 @@
  * Supplies the channel home view with three kinds of data. The banner comes through a delegated
  * BannerPresenter, the theme menu from one request, and the user's school channel id from two
  * chained requests. Every request carries the view's requestTag, and results return through the
- * view's showTabMenu, setChannelId and toast.
+ * view's showTabMenu, setChannelId and toast. A school channel lookup that fails is tried again
+ * when the theme menu next loads.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -29,6 +30,14 @@
     private final IBannerConstact.IPresenter bannerPresenter;
     private BbsChannelMainContract.IView mIView;
     private String requestTag;
+    /**
+     * Entity id of the school channel lookup that failed last, or null when none is waiting.
+     */
+    private String failedEntityId;
+    /**
+     * Org id which that lookup had already found, or null when it failed before finding one.
+     */
+    private String failedOrgId;
 
     public BbsChannelMainPresenter(BbsChannelMainContract.IView IView, String requestTag) {
         mIView = IView;
@@ -69,6 +78,8 @@
                 if (data.getList() != null) {
                     mIView.showTabMenu(data.getList());
                 }
+                // The server has just answered, so a lookup that failed earlier gets another try.
+                retryFailedLookup();
                 return super.onSuccess(data);
             }
         });
@@ -78,10 +89,13 @@
 
     @Override
     public void getChannelId() {
+        // A fresh lookup replaces whatever failed earlier.
+        failedEntityId = null;
+        failedOrgId = null;
         // Without a user bean or an entity id nothing is requested, and Constant.schoolChannelId
         // keeps whatever value it already had.
         if (UserInfoSettingUtils.getUserBean3() != null && !TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
-            String entityId = UserInfoSettingUtils.getUserBean3().getEntityId();
+            final String entityId = UserInfoSettingUtils.getUserBean3().getEntityId();
 
             // Step one maps the user's entity id to an organization id.
             NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getCommunityEntityIdMapOrgId(entityId), new RequestListner<OrgId>(requestTag, OrgId.class) {
@@ -94,46 +108,62 @@
                 public void onEnd(ResultMessage result) {
                     super.onEnd(result);
                     if (!result.isSuccess()) {
-
+                        failedEntityId = entityId;
+                        failedOrgId = null;
                     }
                 }
 
                 @Override
                 public boolean onSuccess(OrgId data) throws Exception {
                     if (!TextUtils.isEmpty(data.getOrgId())) {
-                        // Step two is nested so it runs only after a non-empty org id arrives; it
-                        // maps that org id to the school forum's channel id.
-                        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getCommunityChannelId(data.getOrgId()), new RequestListner<ChannelId>(requestTag, ChannelId.class) {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onEnd(ResultMessage result) {
-                                super.onEnd(result);
-                                if (!result.isSuccess()) {
-
-                                }
-                            }
-
-                            @Override
-                            public boolean onSuccess(ChannelId data) throws Exception {
-                                if (!TextUtils.isEmpty(data.getChannelId())) {
-                                    // Only a non-empty id reaches the view, so an empty response
-                                    // cannot overwrite an id stored earlier.
-                                    mIView.setChannelId(data.getChannelId());
-                                }
-                                return super.onSuccess(data);
-                            }
-
-                        });
+                        // Step two runs only after a non-empty org id arrives.
+                        requestChannelId(entityId, data.getOrgId());
                     }
                     return super.onSuccess(data);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Step two maps the org id to the school forum's channel id. A failure keeps both ids, so that
+     * a retry can start from here.
+     */
+    private void requestChannelId(final String entityId, final String orgId) {
+        failedEntityId = null;
+        failedOrgId = null;
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getCommunityChannelId(orgId), new RequestListner<ChannelId>(requestTag, ChannelId.class) {
+            @Override
+            public void onEnd(ResultMessage result) {
+                super.onEnd(result);
+                if (!result.isSuccess()) {
+                    failedEntityId = entityId;
+                    failedOrgId = orgId;
+                }
+            }
+
+            @Override
+            public boolean onSuccess(ChannelId data) throws Exception {
+                if (!TextUtils.isEmpty(data.getChannelId())) {
+                    // Only a non-empty id reaches the view, so an empty response cannot overwrite
+                    // an id stored earlier.
+                    mIView.setChannelId(data.getChannelId());
+                }
+                return super.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Repeats the lookup that failed last, if there is one. Step one is skipped when its org id is
+     * known and the user still has the same entity id.
+     */
+    private void retryFailedLookup() {
+        if (failedOrgId != null && UserInfoSettingUtils.getUserBean3() != null && failedEntityId.equals(UserInfoSettingUtils.getUserBean3().getEntityId())) {
+            requestChannelId(failedEntityId, failedOrgId);
+        } else if (failedEntityId != null) {
+            getChannelId();
         }
     }
 
